In the friend-request search results, some rows open the other user's detail screen and some ignore the tap, and nothing on the row says which is which. A request that is not approved and has run out of time looks exactly like one that still opens, so tapping it seems broken. Please show the name and avatar of such rows dimmed, so that users can tell before they tap. If a row expires while it is on screen, it should dim at the latest when it is tapped. Which requests can be opened must stay as it is.

The rule for opening a request lives entirely inside the click listener in `showViewContent`. An approved request always starts `NewFriendDetailActivity` and finishes the current Activity. Any other status has to pass a time window based on `applyTime`, and when it fails, the listener falls through without doing anything. Binding sets the nickname and loads the avatar without looking at that rule, so the user only learns that a request is closed by tapping it and seeing no reaction.

The condition therefore has to be available at bind time as well as at tap time. Copying it into the binding code would be the shortest way, but then two versions of the window could drift apart, and a dimmed row that still opens would be worse than no hint at all. I move the decision into one private function in the holder, `canOpenDetail`, and let both places call it. The two identical pairs of start and finish calls in the listener then collapse into one.

The alternative that the listener suggests is to show a message in the branch that does nothing today. That explains the silence only after a wasted tap, and it needs a new text with translations. Dimming tells the user beforehand and needs no new text. Removing closed rows from the results would go too far, because the user searched for that person and should still find the request.

The window itself must not move. It subtracts `applyTime` from today's midnight, not from the current time, and requires the result to be strictly less than two days. Suppose today is 10 March. A pending request applied on 8 March at 23:00 gives 25 hours, so it opens today, and it will still open and be shown at full opacity. One applied on 7 March at 23:00 gives 49 hours. At present it looks the same as the first and ignores the tap; with the new lines it still ignores the tap, but its name and avatar are drawn at 0.4 alpha.

The boundary deserves the same care. A request applied exactly at midnight on 8 March gives 172,800,000 ms, which is not less than the limit, so it is closed now and has to be dimmed afterwards. An approved request returns true before the window is computed, so an approved request from 7 March keeps full opacity and still opens.

Because the window depends on the current date, the answer can change while a row stays bound. A pending request applied on 8 March at 10:00 gives 38 hours during 10 March and 62 hours once 11 March begins. A row bound late on 10 March would be bright and already closed a few minutes later. For that reason the listener does not reuse the result from binding: it calls `canOpenDetail` again, updates the appearance with the fresh answer, and navigates only if it is true. The row is then at worst out of date until the first tap, which seems enough without a timer.

Holders are recycled, so the alpha has to be set in both directions on every bind; otherwise an openable request could inherit the dimmed look of the row that used the holder before. `showOpenState` always assigns either the full or the dimmed value. I apply it to `tv_name` and `iv_avatar` instead of `itemView`, because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, which would wipe out the dimming.

One consequence is that `apply.status`, and for requests that are not approved also `apply.applyTime`, are now read while binding and not only on a tap. The listener already uses them without null checks, so the model probably guarantees them, but it is worth checking that the search query always fills them in. The date formatting also runs once per bind for requests that are not approved, which should be negligible for a list of search results. The search activity builds the adapter from its list of contacts alone, and that call needs no change.

A test should bind an approved old request, a pending one at 25 hours and a pending one at 49 hours, and check both the alpha and whether a tap navigates. It should also pin the exact 48-hour case as closed, and rebind a holder from a closed request to an open one to show that full opacity comes back. The date comes from `Date()` directly, so the test has to derive its apply times from the current day's midnight.

@@ -2,7 +2,8 @@
  * Shows friend-request search results as rows with the other user's nickname and avatar, and opens
  * that user's detail screen on tap while closing the current Activity. The adapter inflates each
  * FriendRequestVH from item_contact and hands it the model at that position. The holder decides on
- * each tap whether navigation is allowed, using the request's status and apply time.
+ * each tap whether navigation is allowed, using the request's status and apply time. It applies the
+ * same rule when binding, and dims the nickname and avatar of a request that cannot be opened.
  */
 package com.obrino.fennelin.discover.adapter
 
@@ -38,9 +39,38 @@
     class FriendRequestVH(parent: ViewGroup, layoutId: Int) :
         DataRecyclerViewHolder<FriendRequestResultModel>(parent, layoutId) {
 
+        companion object {
+            private const val OPENABLE_ALPHA = 1f
+            private const val CLOSED_ALPHA = 0.4f
+        }
+
+        // An approved request can always be opened. Any other status must pass the time window.
+        private fun canOpenDetail(request: FriendRequestResultModel): Boolean {
+            if ("approved" == request.apply.status) {
+                return true
+            }
+
+            // 邀请后 48小时内 可再次进入 对方详情页
+            val formatInitDate: Long = Date().format2String("yyyy-MM-dd").toDateMills("yyyy-MM-dd")
+
+            // The window is 2 days (172,800,000 ms) counted back from today's midnight, not from
+            // now. Applied at 23:00 two days ago gives 25 hours, so it opens. At 23:00 three days
+            // ago it gives 49 hours, so it does not.
+            return (formatInitDate - request.apply.applyTime) < TimeUnit.DAYS.toMillis(1) * 2
+        }
+
+        // Sets the alpha of the child views, because RecyclerView's default item animator resets
+        // the alpha of itemView.
+        private fun showOpenState(canOpen: Boolean) {
+            val contentAlpha = if (canOpen) OPENABLE_ALPHA else CLOSED_ALPHA
+            itemView.tv_name.alpha = contentAlpha
+            itemView.iv_avatar.alpha = contentAlpha
+        }
+
         override fun showViewContent(t: FriendRequestResultModel?) {
             if (t != null) {
                 itemView.tv_name.text = t.user.nickname
+                showOpenState(canOpenDetail(t))
                 loadUserAvatar(
                     context,
                     itemView.iv_avatar,
@@ -48,24 +78,13 @@
                 )
 
                 itemView.setOnClickListener {
-                    // An approved request always opens the detail screen. Any other status must
-                    // pass the time window below, or the tap does nothing.
-                    if ("approved" == t.apply.status) {
+                    // Checked again on each tap, because midnight may have passed since binding.
+                    // If the request is closed by now, the tap only dims the row.
+                    val canOpen = canOpenDetail(t)
+                    showOpenState(canOpen)
+                    if (canOpen) {
                         NewFriendDetailActivity.start(itemView.context, t.userId, true)
                         (itemView.context as Activity).finish()
-                    } else {
-                        // 邀请后 48小时内 可再次进入 对方详情页
-                        val formatInitDate: Long = Date().format2String("yyyy-MM-dd").toDateMills("yyyy-MM-dd")
-
-                        val applyTime = t.apply.applyTime
-
-                        // The window is 2 days (172,800,000 ms) counted back from today's
-                        // midnight, not from now. Applied at 23:00 two days ago gives 25 hours, so
-                        // it opens. At 23:00 three days ago it gives 49 hours, so it does not.
-                        if ((formatInitDate - applyTime) < TimeUnit.DAYS.toMillis(1) * 2) {
-                            NewFriendDetailActivity.start(itemView.context, t.userId, true)
-                            (itemView.context as Activity).finish()
-                        }
                     }
                 }
             }
